Clicking a page in the JSF page-flow diagram does nothing to the faces-config selection, because only transitions are synchronised. Selecting a page should select the navigation rule that starts at that page, so the config editor follows the diagram for pages as well as transitions.

In selectComponent, a null component clears the XML selection. Otherwise a node is looked up only when the component is a JSFPageTransition, taken from its navigation case through NodeHolder. For any other component, node stays null and the selection is left alone. So a page, although it comes straight from a rule's from-view-id, never leads the XML model to the rule behind it. The gap is simply that only one branch feeds node.

Pages are built in loadJSFPages from non-wildcard from-view-ids, and removeComponent already matches a page to its rules with path.equals(tempRule.getFromViewId()). I use the same match here: walk getFacesConfig().getNavigationRules() and take the first rule whose from-view-id equals the page's getPath(). I add this as a second branch beside the transition one, so the existing transaction, commit and rollback handling stays shared and unchanged. I do not select every matching rule, because Selection.set takes one node, as it does for a transition. I check instanceof NodeHolder before casting the rule. The navigation case is cast unchecked today, but the rule implementation probably holds its node in the same way, and that still has to be checked. With the check, a rule that is not a NodeHolder leaves node null instead of throwing.

Edge cases: getFacesConfig can return null when the project or config node is missing, and getPath might be null, so both lead to no selection. A page that is only a target and has no rule of its own, or a page whose only rules are wildcard patterns, finds no match, and the selection stays as it is. That is the same as today for every page. The loop stops at the first match. The method's javadoc and the comment saying only a transition has a node must be corrected.

Example: for page "/login.jsp" with a rule whose from-view-id is "/login.jsp", the current code leaves the selection unchanged. The new code starts the transaction "Selecting " plus the page id, sets the selection to that rule's node and commits. For page "/home.jsp" with no rule, both versions leave the selection untouched. A test should pin down both cases and also that transition selection still picks the case node.

@@ -252,8 +252,9 @@
      loadModel();
   }
 
-  /** Selects the XML node of the given transition in the XML model, or
-   * clears the current selection when no component is given.
+  /** Selects the XML node of the given transition, or of the navigation rule
+   * starting at the given page, in the XML model, or clears the current
+   * selection when no component is given.
    */
 
   public void selectComponent (ModelComponent modelComp)
@@ -290,10 +291,25 @@
      if(impl!=null && xmlModel!=null){
                 Node node = null;
 
-                // Only a transition has an XML node to select, taken from its navigation case; for
-                // any other component node stays null and nothing changes.
+                // A transition selects the XML node of its navigation case and a page the node of
+                // the first rule whose from-view-id is its path; otherwise node stays null and
+                // nothing changes.
                 if(modelComp instanceof JSFPageTransition){
                     node = ((NodeHolder)((JSFPageTransitionImpl)impl).getNavigationCase()).getNode();
+                }
+                else if(modelComp instanceof JSFPage){
+                    String path = ((JSFPage)modelComp).getPath();
+                    FacesConfig facesConfig = getFacesConfig();
+                    List navRules = facesConfig!=null? facesConfig.getNavigationRules(): null;
+                    if(path!=null && navRules!=null){
+                      for(int i=0;i<navRules.size() && node==null;i++){
+                        Object navRule = navRules.get(i);
+                        if(path.equals(((NavigationRule)navRule).getFromViewId()) &&
+                           navRule instanceof NodeHolder){
+                          node = ((NodeHolder)navRule).getNode();
+                        }
+                      }
+                    }
                 }
                 if(node!=null){
                    Selection selection = xmlModel.getSelection();
